Activating a promo code does needless work when it is triggered again while its request is still running. Pressing Done or Enter a second time with the same code, leading and trailing spaces aside, cancels the request already under way and sends an identical one, wasting a network round trip and restarting the wait. Each activation also builds a fresh result listener, even though every listener does the same thing. A repeated activation of the code already in flight should leave that request running. A different code should still replace it as it does today.

Today activatePromoCode does the same things on every call. It makes the spinner visible. If mActivatePromoCodeMethod is non-null and isPerforming(), it calls cancel(). It then builds a new ActivatePromoCodeMethodRequest with the session and the code, creates a new ActivatePromoCodeMethod with a new anonymous ResultListener, and performs it. The field comment says exactly this: a second activation cancels the running request before replacing it. That rule does not ask whether the second activation carries the same code as the first.

The touch block does not guard against a repeat. FLAG_NOT_TOUCHABLE is set on the activity window only after perform(), and it stops touches, so the activate button is probably out of reach while a request runs. The EditText's editor action is not a touch, though. A hardware Enter key, or an IME Done that arrives before hideKeyboard takes effect, still reaches activate(). That path trims the text and calls activatePromoCode again.

Take "SUMMER" as an example. It is activated, and then Done fires again before the answer comes back. Under the present lines the first request is cancelled, a second request object and a second listener are built, and "SUMMER" goes to the server again. The user waits a full round trip from the second press. Any work the server had already done for the first request is discarded. The same happens for "  SUMMER ", because activate() trims it to "SUMMER" before activatePromoCode sees it.

What I want is for a repeat of the in-flight code to cost nothing. activatePromoCode should recognise that the code it is given is the one whose request is still performing and return at once. The running request then keeps going. When the user switches to a different code, the present behaviour stays: cancel the old request and send the new one, because the user changed their mind and the old answer no longer matters.

To make that comparison I need to know which code the running request carries. I add a private String, mPerformingPromoCode. It is set just before perform() and compared with promoCode.equals(...) at the top of activatePromoCode, together with the existing non-null and isPerforming() checks. I keep the isPerforming() check in that condition on purpose. If the method has finished without reaching our listener, for example after an external cancel, isPerforming() is probably false. A repeat of the same code must then send a new request, not be swallowed by a stale string.

The listener is identical for every activation. It captures no per-call state and reads only fields of the fragment, so I lift it into one final field, mActivatePromoCodeListener, created once with the fragment. Every ActivatePromoCodeMethod receives that same instance, and repeated activations no longer allocate a new anonymous class each time. The body of onResult stays as it is: the mActivity and isAdded() guard, clearing the touch flag and the spinner first, the three dialog outcomes, and the invalid_data fallback. Only its indentation changes, because it moves out of the call site. The comment that speaks of the touch block "set below" becomes a reference to activatePromoCode, which is where the block is set.

One new step goes into onResult: clearing mPerformingPromoCode. Since the listener is now shared, a result could arrive from a request that has already been replaced. If that late result cleared the field, the next repeat of the current code would slip past the check and resend. So I clear it only when method == mActivatePromoCodeMethod, meaning the result belongs to the latest request. I clear it before the mActivity guard. A result that arrives while the fragment is detached should still end the in-flight state, so that a later activation on a re-attached fragment is not blocked by it.

The order of assignments inside activatePromoCode matters. mPerformingPromoCode and mActivatePromoCodeMethod are both assigned before perform() is called. If the core ever delivers a result synchronously from within perform(), the method == mActivatePromoCodeMethod test already sees the new method, and the code is cleared correctly instead of being left behind.

The early return sits before mProgressBar.setVisibility. On the repeat path the spinner is already visible from the first call, and the touch flag was set after the first perform() whenever mActivity was present. Returning leaves both as they are, and the running request's onResult will clear them as before. hideKeyboard and the empty-input check in activate() still run first, so a blank repeat still shows the required-field error and sends nothing.

There is one case where behaviour differs, and I want it stated plainly. Suppose the user presses Done with the same code because they believe the first attempt stalled. Before, that forced a fresh request. Now it waits on the existing one. I think that is right: the request is still performing, and its own result or error will close the spinner and show a dialog. A genuinely hung request should be dealt with by the method's own timeout, not by the user restarting it with the same input.

For the "SUMMER" case, the new lines give one request for the first press. The second press finds isPerforming() true and mPerformingPromoCode equal to "SUMMER", returns, and only one dialog appears when the answer arrives. If the user types "WINTER" instead, equals fails, the old request is cancelled, mPerformingPromoCode becomes "WINTER", and a new method is performed with the shared listener, exactly as the old flow did apart from the listener allocation.

A test should pin down four things. First, two activations of the same code while the first request is performing produce one perform() and no cancel(). Second, a different code still produces cancel() followed by a new perform(). Third, after a result for the current method, the same code can be activated again and does send a request. Fourth, a late result from a replaced method does not clear the in-flight code, so a repeat of the current code is still suppressed.

@@ -44,11 +44,60 @@
     private EditText         mPromoCode;
     private Button           mActivateButton;
     /**
-     * Kept so that a second activation can cancel the request that is still performing before
-     * replacing it.
+     * Kept so that a second activation with a different code can cancel the request that is still
+     * performing before replacing it, and so that a repeat of the same code can leave it running.
      */
     private ActivatePromoCodeMethod mActivatePromoCodeMethod;
+    /**
+     * Promo code carried by mActivatePromoCodeMethod while it is performing, or null once the
+     * result of that request has arrived.
+     */
+    private String mPerformingPromoCode;
     private ProgressBar mProgressBar;
+    /**
+     * One listener shared by every activation, so that repeated activations do not build a new
+     * anonymous listener each time.
+     */
+    private final Method.ResultListener<ActivatePromoCodeMethod, ActivatePromoCodeMethodResponse> mActivatePromoCodeListener = new Method.ResultListener<ActivatePromoCodeMethod, ActivatePromoCodeMethodResponse>() {
+        @Override
+        public void onResult(ActivatePromoCodeMethod method, ActivatePromoCodeMethodResponse response, CoreException exception) {
+            // Only the result of the latest request ends the in-flight code; a late result from a
+            // request that was replaced leaves it as it is.
+            if (method == mActivatePromoCodeMethod) {
+                mPerformingPromoCode = null;
+            }
+
+            // The callback can arrive after the fragment is detached; in that case nothing is
+            // touched, since onDetach has already cleared the touch block set in activatePromoCode.
+            if (mActivity != null && isAdded()) {
+                // The touch block and spinner are undone first, before any dialog, on every
+                // path that reaches this point.
+                mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                mProgressBar.setVisibility(View.GONE);
+
+                // Success needs a response with a result and no exception; response.status is
+                // then read directly, and a status that is not ok shows the server's error
+                // message.
+                if (response != null && response.result != null && exception == null) {
+                    if (response.status.isOk()) {
+                        activatePromoCodeOk(response.result.getResult());
+                    } else {
+                        showErrorDlg(response.status.getErrorMessage());
+                    }
+                } else {
+                    String errorText;
+                    // An incomplete response without an exception gets a generic invalid-data
+                    // text, since there is no exception message to show.
+                    if (exception == null) {
+                        errorText = getString(R.string.invalid_data);
+                    } else {
+                        errorText = exception.getLocalizedMessage();
+                    }
+                    showServerErrorDlg(errorText);
+                }
+            }
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -123,10 +172,18 @@
     }
 
     private void activatePromoCode(String promoCode) {
+        // The same code activated again while its request is still performing keeps that request:
+        // cancelling it would throw away the round trip already under way only to send the same
+        // code once more. The spinner and touch block set for it are still in place.
+        if (mActivatePromoCodeMethod != null && mActivatePromoCodeMethod.isPerforming()
+                && promoCode.equals(mPerformingPromoCode)) {
+            return;
+        }
+
         mProgressBar.setVisibility(View.VISIBLE);
 
-        // Only one activation runs at a time: a request still performing is cancelled before its
-        // reference is overwritten below.
+        // Only one activation runs at a time: a request still performing for a different code is
+        // cancelled before its reference is overwritten below.
         if (mActivatePromoCodeMethod != null && mActivatePromoCodeMethod.isPerforming()) {
             mActivatePromoCodeMethod.cancel();
         }
@@ -135,40 +192,10 @@
         activatePromoCodeMethodRequest.setSession(ClientSettingsManager.instance().getUserSession());
         activatePromoCodeMethodRequest.setPromoCode(promoCode);
 
-        mActivatePromoCodeMethod = new ActivatePromoCodeMethod(activatePromoCodeMethodRequest, new Method.ResultListener<ActivatePromoCodeMethod, ActivatePromoCodeMethodResponse>() {
-            @Override
-            public void onResult(ActivatePromoCodeMethod method, ActivatePromoCodeMethodResponse response, CoreException exception) {
-                // The callback can arrive after the fragment is detached; in that case nothing is
-                // touched, since onDetach has already cleared the touch block set below.
-                if (mActivity != null && isAdded()) {
-                    // The touch block and spinner are undone first, before any dialog, on every
-                    // path that reaches this point.
-                    mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                    mProgressBar.setVisibility(View.GONE);
-
-                    // Success needs a response with a result and no exception; response.status is
-                    // then read directly, and a status that is not ok shows the server's error
-                    // message.
-                    if (response != null && response.result != null && exception == null) {
-                        if (response.status.isOk()) {
-                            activatePromoCodeOk(response.result.getResult());
-                        } else {
-                            showErrorDlg(response.status.getErrorMessage());
-                        }
-                    } else {
-                        String errorText;
-                        // An incomplete response without an exception gets a generic invalid-data
-                        // text, since there is no exception message to show.
-                        if (exception == null) {
-                            errorText = getString(R.string.invalid_data);
-                        } else {
-                            errorText = exception.getLocalizedMessage();
-                        }
-                        showServerErrorDlg(errorText);
-                    }
-                }
-            }
-        });
+        // Both fields are assigned before perform, so even a result delivered during perform is
+        // matched against this request.
+        mPerformingPromoCode = promoCode;
+        mActivatePromoCodeMethod = new ActivatePromoCodeMethod(activatePromoCodeMethodRequest, mActivatePromoCodeListener);
         mActivatePromoCodeMethod.perform(T7Application.getInstance().getCore());
 
         // The whole activity window stops taking touches after the request starts, so nothing on
